The mini mode size of the video surface is worked out separately in two places, in setSurfaceDisplay and again in updateLayout, each with its own copy of the 30% factor. Anyone resizing the mini window has to find and change both, and missing one would make the surface jump to a different scale when the video size arrives. updateLayout also puts the longer side first with a hard-to-read arithmetic swap. The mini scale should be defined once and the sizing code should read plainly, with every resulting surface size and the logged values exactly as they are today.

The surface is sized at two moments. updateLayout gives it a plain box painted black, and setSurfaceDisplay sizes it again for a given video width and height. Both need to know how large the surface may be in mini mode, and both compute that themselves by multiplying displayMetrics.widthPixels and displayMetrics.heightPixels by 0.3f and truncating to int. The literal therefore stands in four expressions across two methods, with nothing tying them together.

That is harmless while the numbers agree, but it is an easy trap. If someone raises the factor to 0.4f in updateLayout only, the black box takes the new scale and the later video sizing still works from the old one, so the mini window would change size once the dimensions are known. Nothing in the compiler or the types catches it. The factor also has no name, so a reader must infer from the surrounding miniMode condition what 0.3f stands for.

The second awkwardness is in updateLayout. To make the longer side the width, it swaps two ints by adding them into tmp and subtracting twice, and it needs a comment with worked numbers to be believable. The intent is simply that the larger value is the width and the smaller one the height, which Math.max and Math.min say directly. With those in the LayoutParams constructor, the conditional, the temporary and the worked example all become unnecessary, and one short comment about orientation is enough.

For the shared part I want a named constant, MINI_MODE_SCALE, and a small private method, availablePixels, that takes one screen dimension and returns the share the surface may take: the scaled and truncated value in mini mode, the full value otherwise. In setSurfaceDisplay this replaces the whole if/else, because that conditional chooses between exactly those two results. oldX and oldY keep their names and meaning, so the debug line that prints them still prints the same values.

I considered the constant alone, but it would leave the multiplication, the cast and the choice by mode spread over both methods. I also considered a helper that returns both sides already ordered. That would need an array or a small holder object for two ints, and setSurfaceDisplay logs the unordered width and height, so the ordering would have to be undone or the log text would change. One dimension at a time is the smaller step. In updateLayout the call sits inside a branch that already tests miniMode, so the flag is checked twice there; I accept that, since the branch is still needed to pick MATCH_PARENT for the normal mode.

Take a 1080 by 1920 screen in mini mode. Today updateLayout computes 324 and 576, sees that width is smaller, sets tmp to 900, then height to 324 and width to 576. With the new lines availablePixels gives the same 324 and 576, and the maximum and minimum yield a box of 576 by 324. In setSurfaceDisplay oldX is 324 and oldY is 576 both before and after. Outside mini mode the same screen gives 1080 and 1920 there, since the value passes through untouched.

The edge cases stay equally quiet. On a landscape screen of 1920 by 1080 the present code skips the swap and uses 576 by 324, and the maximum and minimum give the same pair. If both sides are equal, no swap happens today and the order does not matter afterwards. Truncation still happens on each dimension separately and before the comparison, with the same float factor, so no size can shift by a pixel through rounding.

Everything I touch is private, so callers such as VideoController and VideoWindowHelper, which construct the player and call methods like releasePlayer and playCurrent, need no change. A test should pin the mini box for a portrait and a landscape screen, expecting 576 by 324 from both, and check that the normal mode still fills the parent. It probably needs a simulated Android environment, because the result is only observable through the layout parameters of the SurfaceView.

@@ -61,6 +61,11 @@
 
     private String tag = "VideoPlayer";
 
+    /**
+     * Share of each screen dimension that the surface may take in mini mode.
+     */
+    private static final float MINI_MODE_SCALE = 0.3f;
+
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private DisplayMetrics displayMetrics;
@@ -119,6 +124,14 @@
 
         this.useExo = VideoPlaylist.isPlaylistMode();
         position = VideoPlaylist.getStartPosition();
+    }
+
+    /**
+     * Returns how much of one screen dimension, in pixels, the surface may take: the share set by
+     * MINI_MODE_SCALE, rounded down, in mini mode, and all of it otherwise.
+     */
+    private int availablePixels(int screenPixels) {
+        return miniMode ? (int) (screenPixels * MINI_MODE_SCALE) : screenPixels;
     }
 
     /**
@@ -129,16 +142,8 @@
      * 1080x1440.
      */
     private void setSurfaceDisplay(int width, int height) {
-        int oldX;
-        int oldY;
-
-        if (miniMode) {
-            oldX = (int) (displayMetrics.widthPixels * 0.3f);
-            oldY = (int) (displayMetrics.heightPixels * 0.3f);
-        } else {
-            oldX = displayMetrics.widthPixels;
-            oldY = displayMetrics.heightPixels;
-        }
+        int oldX = availablePixels(displayMetrics.widthPixels);
+        int oldY = availablePixels(displayMetrics.heightPixels);
 
         Log.d(tag, "setSurfaceDisplay: oldX = " + oldX + ", oldY = " + oldY);
 
@@ -245,17 +250,11 @@
     private void updateLayout() {
         FrameLayout.LayoutParams params;
         if (miniMode) {
-            int width = (int) (displayMetrics.widthPixels * 0.3f);
-            int height = (int) (displayMetrics.heightPixels * 0.3f);
-            // swap so that the width is the longer side
-            if (width < height) {
-                // Swap without a temporary copy: with width 324 and height 576, tmp is 900, height
-                // becomes 324 and width 576.
-                int tmp = width + height;
-                height = tmp - height;
-                width = tmp - height;
-            }
-            params = new FrameLayout.LayoutParams(width, height);
+            int width = availablePixels(displayMetrics.widthPixels);
+            int height = availablePixels(displayMetrics.heightPixels);
+            // The longer side is always the width, whatever the screen orientation.
+            params = new FrameLayout.LayoutParams(Math.max(width, height),
+                    Math.min(width, height));
         } else {
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
